Rotating the start screen, or any other recreation of it, shows the full-screen ad again and puts the progress overlay back for another five seconds. Each recreated screen therefore gets a fresh ad and a fresh wait. The pending "hide overlay" step also outlives the screen that scheduled it. The ad and the overlay should happen once per real launch, and nothing should linger after the screen is destroyed.

Today `onCreate` does the same work every time it runs. It calls `FullScreen.FullScreenAdShow(Home.this)`, makes `ll_Ad_Progress` visible, and posts an anonymous Runnable to a new `Handler` that hides the overlay 5000 ms later. `onCreate` also runs when the system recreates the activity after a configuration change, with a non-null `savedInstanceState`. So a rotation is treated like a fresh launch: another full-screen ad request and another five-second block over the buttons. The Runnable is posted to a throwaway Handler and is never cancelled. If the user leaves within five seconds, through Back or rotation, the callback still fires later. It holds the old activity and touches a view that is no longer on screen.

The cause is that nothing separates "first launch" from "recreated", and nothing keeps a handle on the posted work. I use `savedInstanceState == null` as the first-launch test, because that is exactly what the framework passes to tell the two apart. On first launch the ad call and the overlay behave as now. On recreation the ad call is skipped and the overlay is set to `View.GONE` explicitly, so the result does not depend on the layout's default visibility. The banner and native banner calls stay unconditional. A recreated activity has new, empty containers that still need filling, so skipping them would leave blank space.

The Handler and the hide Runnable become fields so that an `onDestroy` override can call `removeCallbacks` on exactly what was posted. The Runnable reads `ll_Ad_Progress` when it runs, not when it is created, so defining it as a field initializer is safe. The Handler is built on the main thread along with the activity, as it is now. I considered saving the remaining overlay time in the bundle and resuming the countdown. But the overlay only exists to cover the first ad load, and that load is not repeated on recreation, so resuming the countdown would only hold the user up.

Example: the user opens the screen and rotates after two seconds. Currently a second `FullScreenAdShow` call happens, and the new overlay stays up for a full 5000 ms, seven seconds after launch. The first Runnable still fires at five seconds against the detached view. With the change, the rotation triggers no ad call and the overlay is gone at once. The first instance's `onDestroy` removes its pending Runnable, so nothing fires later. A plain launch with no rotation behaves exactly as before: ad call, overlay visible, hidden after 5000 ms.

`onBackPressed` and the `AllKeyStore.flag` toggling are untouched, so the existing back-press test still holds. A new test should recreate the activity with a non-null bundle and check two things: `ll_Ad_Progress` is `GONE`, and no delayed task remains queued on the main looper. A second test should finish the activity inside the five-second window and check that the hide task has been removed.

@@ -21,13 +21,24 @@
     LinearLayout MainContainer;
     LinearLayout adViewContainer;
     private RelativeLayout ll_Ad_Progress;
+    private final Handler adProgressHandler = new Handler();
+    private final Runnable hideAdProgress = new Runnable() {
+        @Override
+        public void run() {
+            ll_Ad_Progress.setVisibility(View.GONE);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        FullScreen.FullScreenAdShow(Home.this);
+        // The full-screen ad and the progress overlay belong to the first launch only; a
+        // recreated instance (for example after rotation) skips both.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch)
+            FullScreen.FullScreenAdShow(Home.this);
 
         adViewContainer = (LinearLayout) findViewById(R.id.banner_container);
         BannerAds.BannerAd(this, adViewContainer);
@@ -36,14 +47,12 @@
         BannnerNative.NativeBanner(Home.this, MainContainer);
 
         ll_Ad_Progress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        ll_Ad_Progress.setVisibility(View.VISIBLE);
-        // The overlay hides after 5000 ms whether or not any ad has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        if (firstLaunch) {
+            ll_Ad_Progress.setVisibility(View.VISIBLE);
+            // The overlay hides after 5000 ms whether or not any ad has loaded.
+            adProgressHandler.postDelayed(hideAdProgress, 5000);
+        } else
+            ll_Ad_Progress.setVisibility(View.GONE);
 
     }
 
@@ -64,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending overlay hide so it does not outlive this instance.
+        adProgressHandler.removeCallbacks(hideAdProgress);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // flag is static and starts false, so the first Back only sets it, the next one calls
         // StartAppAd.onBackPressed and clears it, and so on; finish runs every time.
